In the overtime bands table, the order of the day columns (Sunday to Saturday, then holidays) is written out twice in the model, once for showing a checkbox and once for saving it. Nothing ties the two together, and a slip in either would show one day while storing another, which in overtime rules means wrong pay.

Rework the model so that the day order stands in one place and reading, writing and the column layout all follow from it. Nothing should change for the user or for calling code: same columns, same types, same stored 1 and 0 values.

The model shows each overtime band as four numeric columns followed by eight day checkboxes. The day part is where it is fragile. Reading goes through dias, which builds an array of the eight flags and picks the one at columnIndex - 4. Writing goes through a separate run of cases from 4 to 10, with the holiday left to the default branch. The header comment admits the consequence: both have to keep the same order, and only the person editing them makes sure of that.

The two lists agree today, so there is no wrong result to repair. What worries me is how quietly they could drift. If someone swapped two getters in the array but not the matching cases, everything would still compile, since every flag is a Short. The user would tick one day and see another light up, and the record would hold something different from what the screen says. For a rule that decides which days earn overtime, that is a poor thing to leave to a comment.

The layout has the same habit on a smaller scale. getColumnCount returns a literal 12, getColumnClass compares against a literal 4, and the read subtracts another literal 4. These are all facts about where the days start and how many there are, so I want them to come from the same source as the order itself.

My choice is a private enum, Dia, with one constant per day in column order, each holding the getter and the setter of its own flag. A day's read and write then sit on one line, and the position of that line is its column. DIAS keeps the result of values() and PRIMEIRA_COLUNA_DIA names the 4. The count becomes the sum of that offset and the length of DIAS, which is 4 + 8 = 12, and the class test keeps the same boundary.

A smaller remedy would be to keep dias and add a mirror of it for writing, but that still leaves two ordered lists. Going the other way, I could describe the four numeric columns in the same enum as well. I decide against that: they are read and written as Double with a plain cast, they have no flag conversion, and they don't suffer from the positional array. Folding them in would force a type parameter or casts on every constant for little gain, so their cases stay as they are.

The conversion between checkbox and stored value moves into the enum too. isMarcado answers true only when the flag is non-null and equal to 1, which is the present test. marcar stores 1 or 0. setValueAt passes it Boolean.TRUE.equals(aValue), so FALSE, null or any other object still ends up as 0. It also means the flag is no longer worked out for the numeric columns, where it was never used.

Take a tick on column 8. At present the switch reaches case 8 and calls setQuinta with 1, and a later read takes index 4 of the array, which is getQuinta, and returns true. With the enum, both directions compute 8 - 4 = 4 and land on QUINTA, so the setter stores 1 and the getter brings it back as true. The outcome is identical, but now the two halves cannot name different days unless someone mismatches the pair on a single line, where it is easy to spot.

The edges need care, because reading and writing differ outside the table. A write to column 12 falls into the default branch today and sets the holiday flag, as does a negative index. A read of column 12 asks for index 8 of an eight-element array and throws ArrayIndexOutOfBoundsException. Indexing DIAS directly in setValueAt would turn the lenient write into an exception. That might be a better contract, but it is a different decision from this one, so an index outside DIAS falls back to Dia.FERIADO. Writing TRUE to column 12 therefore still stores 1 in the holiday flag, and reading it still throws.

That caution matters for a real caller. HorarioTrabalhoFrame installs this model on tblHorasExtras and also calls setValueAt with Boolean.FALSE on row 0 for a varying column i. The range of i is probably the day columns, since a Boolean sent to a numeric column would fail the cast to Double, but with the fallback kept I don't have to depend on its upper bound. The constructor and every public method keep their signatures, and Dia stays private.

The enum holds method references typed as Function and BiConsumer from java.util.function. That requires Java 8 or later at source level, which is probably already the case for this program but is worth confirming in the build. The accessors are used just as they are now: each getter yields something that fits a Short, and each setter accepts one. One side effect is that a read calls only the getter for its own column instead of all eight, which should make no difference for plain accessors.

Some comments must move along with the code. The header can no longer describe an array and a switch that have to match, so it should say that Dia carries the order. The remark on null and values other than 1 belongs beside isMarcado, and the one about indexes past column 11 should also mention negative ones, because the default branch catches both.

A test should pin the pairing rather than the enum. For each column from 4 to 11, I would start with a record whose flags are all 0, write TRUE, and check that only the expected flag becomes 1 and that only that column reads true; writing FALSE should bring it back to 0. Beyond that, a null flag and a flag of 2 should both read false, a null written to a day column should store 0, the column count should be 12, and the type should switch from Double to Boolean between columns 3 and 4. The write to column 12 deserves its own case, so that the fallback to the holiday flag is only ever dropped on purpose.

@@ -1,14 +1,16 @@
 /*
  * Adapts HoraExtraHorTrab rows to a fully editable twelve-column table: four numeric columns for
  * the hours and the percentage, then eight Boolean day flags stored on the record as Short 1 or 0.
- * getValueAt reads the flags through the dias array and setValueAt writes them through its own
- * switch, so both must keep the same Sunday-to-holiday order from column 4.
+ * The Dia enum lists the days in column order, Sunday to holiday from column 4; getValueAt and
+ * setValueAt both go through it, so the order stands only there.
  */
 package mentor.gui.frame.rh.horariotrabalho.model;
 
 import com.touchcomp.basementor.model.vo.HoraExtraHorTrab;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -19,19 +21,23 @@
  */
 public class HorasExtrasHorTrabTableModel extends StandardTableModel {
 
+    // The first day column; the columns before it are the numeric ones.
+    private static final int PRIMEIRA_COLUNA_DIA = 4;
+    private static final Dia[] DIAS = Dia.values();
+
     public HorasExtrasHorTrabTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public int getColumnCount() {
-        return 12;
+        return PRIMEIRA_COLUNA_DIA + DIAS.length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // Columns 0 to 3 are Double and columns 4 to 11 are Boolean.
-        return columnIndex < 4 ? Double.class : Boolean.class;
+        return columnIndex < PRIMEIRA_COLUNA_DIA ? Double.class : Boolean.class;
     }
 
     @Override
@@ -52,19 +58,14 @@
             case 3:
                 return vo.getPercentualHoraExtra();
             default:
-                // Column 4 maps to index 0 (Sunday), up to column 11 at index 7 (holiday); a null
-                // or any value but 1 shows as unchecked.
-                Short dia = dias(vo)[columnIndex - 4];
-                return dia != null && dia == 1;
+                // Column 4 is the first Dia (Sunday) and column 11 the last (holiday).
+                return DIAS[columnIndex - PRIMEIRA_COLUNA_DIA].isMarcado(vo);
         }
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         HoraExtraHorTrab vo = (HoraExtraHorTrab) getObject(rowIndex);
-        // Worked out for every column but used only from column 4 on: TRUE gives 1, while FALSE or
-        // null gives 0.
-        Short flag = Boolean.TRUE.equals(aValue) ? (short) 1 : (short) 0;
         switch (columnIndex) {
             case 0:
                 // The numeric columns expect a Double; any other non-null value throws
@@ -80,34 +81,43 @@
             case 3:
                 vo.setPercentualHoraExtra((Double) aValue);
                 break;
-            case 4:
-                vo.setDomingo(flag);
-                break;
-            case 5:
-                vo.setSegunda(flag);
-                break;
-            case 6:
-                vo.setTerca(flag);
-                break;
-            case 7:
-                vo.setQuarta(flag);
-                break;
-            case 8:
-                vo.setQuinta(flag);
-                break;
-            case 9:
-                vo.setSexta(flag);
-                break;
-            case 10:
-                vo.setSabado(flag);
-                break;
-            // Column 11, and any index past it, sets the holiday flag.
+            // Column 11, and any index past it or below 0, sets the holiday flag.
             default:
-                vo.setFeriado(flag);
+                int indice = columnIndex - PRIMEIRA_COLUNA_DIA;
+                Dia dia = indice >= 0 && indice < DIAS.length ? DIAS[indice] : Dia.FERIADO;
+                dia.marcar(vo, Boolean.TRUE.equals(aValue));
         }
     }
 
-    private static Short[] dias(HoraExtraHorTrab vo) {
-        return new Short[]{vo.getDomingo(), vo.getSegunda(), vo.getTerca(), vo.getQuarta(), vo.getQuinta(), vo.getSexta(), vo.getSabado(), vo.getFeriado()};
+    /**
+     * The day flags of a band, in the order of their columns.
+     */
+    private enum Dia {
+        DOMINGO(HoraExtraHorTrab::getDomingo, HoraExtraHorTrab::setDomingo),
+        SEGUNDA(HoraExtraHorTrab::getSegunda, HoraExtraHorTrab::setSegunda),
+        TERCA(HoraExtraHorTrab::getTerca, HoraExtraHorTrab::setTerca),
+        QUARTA(HoraExtraHorTrab::getQuarta, HoraExtraHorTrab::setQuarta),
+        QUINTA(HoraExtraHorTrab::getQuinta, HoraExtraHorTrab::setQuinta),
+        SEXTA(HoraExtraHorTrab::getSexta, HoraExtraHorTrab::setSexta),
+        SABADO(HoraExtraHorTrab::getSabado, HoraExtraHorTrab::setSabado),
+        FERIADO(HoraExtraHorTrab::getFeriado, HoraExtraHorTrab::setFeriado);
+
+        private final Function<HoraExtraHorTrab, Short> leitura;
+        private final BiConsumer<HoraExtraHorTrab, Short> gravacao;
+
+        Dia(Function<HoraExtraHorTrab, Short> leitura, BiConsumer<HoraExtraHorTrab, Short> gravacao) {
+            this.leitura = leitura;
+            this.gravacao = gravacao;
+        }
+
+        // A null or any value but 1 shows as unchecked.
+        boolean isMarcado(HoraExtraHorTrab vo) {
+            Short flag = leitura.apply(vo);
+            return flag != null && flag == 1;
+        }
+
+        void marcar(HoraExtraHorTrab vo, boolean marcado) {
+            gravacao.accept(vo, marcado ? (short) 1 : (short) 0);
+        }
     }
 }
